The drawer tests reuse one screen for several taps. After the dashboard's first tap that screen is already finishing, so for the later dashboard taps, and for the second tap on the progress screen, the "this item closes the screen" check passes whether or not that item really calls finish. The same setup and checks are also written out by hand in each test: building and clearing, checked item plus item count, and the "current item does nothing" sequence. Every tap should start from a screen that is still open, so each finish check belongs to its own item, and the repeated steps should live in one place.

Both tests drive a NavigationView by calling performIdentifierAction on its menu. The tap helper performs the action, asserts that the activity is finishing, and returns the screen that startedScreen finds. The dashboard test builds one MainActivity and sends all four leaving taps to it. The progress test sends two taps to the same ProgressReportActivity.

The weakness is in the order of events. A tap on addNewInspection finishes the dashboard. From then on isFinishing stays true, because an activity that has finished never goes back to open. The next tap, on inspectionList, checks assertTrue(activity.isFinishing()). That check passes even if the inspectionList handler only starts InspectionListActivity and never calls finish. The same holds for uploadedInspection and currentLocation. Of the four finish checks on the dashboard, only the first one tests anything. On the progress screen, the second tap (dashboard) is unguarded in the same way. The comment above the dashboard taps even says so: the instance "is already finishing after the first one". So the header's promise that each leaving item finishes its screen is checked for fewer items than it claims.

My fix is to give every leaving tap a fresh screen. Building a dashboard is already a small ritual: buildActivity, setup, get, then forgetStartedScreens, because building may itself start screens. If I copied that ritual four more times, the duplication would get worse. So it becomes one helper, dashboardScreen(), named in the manner of categoryScreen. For the progress screen the intent has to carry over, so a second helper, progressScreen(overview), builds a ProgressReportActivity from the intent the drawer sent and then forgets what building started. Each tap gets its own screen, and the extras stay the ones the app would pass.

To keep this from slipping back, tap itself now asserts first that the activity is not yet finishing. The finish check is then a real before-and-after comparison. If a later test reused a finished screen, it would fail at once and not pass silently. Take the inspectionList tap as an example. With the present lines the dashboard arrives with isFinishing already true, and the check passes no matter what the handler does. With the new lines a fresh dashboard arrives with isFinishing false, the guard passes, and the check after the tap passes only if the inspectionList handler itself finished the screen.

The second piece of duplication is the drawer's starting state. The dashboard test checks the checked item and the size through two separate drawerOf calls. The category test stores the drawer in a variable and then repeats both assertions. The progress screen checks only the checked item. I fold these into assertDrawer(activity, checkedItemId, itemCount). It returns the NavigationView, so the category test can still look up the missing currentLocation entry on it. Having one helper makes it natural to check the item count on the progress screen as well, with three items. The comment in the category test speaks of "the progress drawer" having three items and no current-location entry, so the two progress-report screens probably share that menu. This adds a check and weakens none.

The third piece is the "already current item" sequence: performIdentifierAction, idle, assertNull on getNextStartedActivity, assertFalse on isFinishing. I move it into stays(activity, itemId) next to tap, so the two outcomes of a drawer tap, staying open or leaving, read as a pair. Its only caller is still the dashboard item on the dashboard. I do not assert the same for the progress screens' current items, because nothing here shows how those handlers treat a re-selected item. Guessing at that would put a check on behaviour I have not confirmed.

I considered an alternative: keep one dashboard and only drop the finish assertion after the first tap. That loosens the test, and it leaves the very gap the header says is covered. Another option is a loop over item ids and target classes. With four pairs and mixed generics, a loop would read worse than four plain lines, and a failure message would no longer point at the line of the item. Plain calls on a fresh screen per line keep the line number useful.

Other places have to follow. The comment on the shared dashboard instance is now false and goes away, replaced by one that says each tap gets its own screen. The comment on building the progress screen from the drawer's intent moves so it describes progressScreen. The comment about clearing after building the dashboard moves into the helper. tap gains a comment of its own about the new guard. The comment in the category test about three items stays, because it still explains the findItem check.

There are a few edge cases. categoryScreen() comes from the support classes, and its first tap reaches tap on a screen that has not been tapped yet, so the new not-finishing guard should hold there. I still have to check that categoryScreen does not end up finishing the screen it returns. Calling forgetStartedScreens inside the builders matters. Without it, a screen started while a fresh dashboard is being set up could be mistaken for the one the tap started, if startedScreen reads the next intent and not the newest one.

With the change in place, each leaving tap in both tests pins down one item: it closes its own, still-open screen and starts the named screen. The dashboard's own item stays a no-op. The drawers show the expected checked item and count on all three screens. The names the support classes provide are used in the same way as before, and nothing outside this test depends on its private helpers.

@@ -50,8 +50,38 @@
         return activity.findViewById(R.id.nav_view);
     }
 
+    /**
+     * Builds a fresh dashboard. Building it may itself start screens, so they are cleared before it
+     * is returned.
+     */
+    private static MainActivity dashboardScreen() {
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        forgetStartedScreens();
+        return dashboard;
+    }
+
+    /**
+     * Builds a fresh progress screen from the intent the drawer sent, so it gets the same extras it
+     * would get in the app.
+     */
+    private static ProgressReportActivity progressScreen(Intent overview) {
+        ProgressReportActivity progress = Robolectric.buildActivity(ProgressReportActivity.class, overview).setup().get();
+        forgetStartedScreens();
+        return progress;
+    }
+
+    /** Checks which item a drawer starts with and how many items it has, and returns the drawer. */
+    private static NavigationView assertDrawer(Activity activity, int checkedItemId, int itemCount) {
+        NavigationView drawer = drawerOf(activity);
+        assertEquals(checkedItemId, drawer.getCheckedItem().getItemId());
+        assertEquals(itemCount, drawer.getMenu().size());
+        return drawer;
+    }
+
     /** Taps a drawer item and returns the screen it started. */
     private static Intent tap(Activity activity, int itemId, Class<? extends Activity> screen) {
+        // The screen must still be open, so the finish check below comes from this tap alone.
+        assertFalse(activity.isFinishing());
         // performIdentifierAction runs the item's selection handler without opening the drawer.
         drawerOf(activity).getMenu().performIdentifierAction(itemId, 0);
         // The finish check comes before the started screen is taken, so a screen that opens the
@@ -60,43 +90,40 @@
         return startedScreen(screen);
     }
 
+    /** Taps the item that is already current, which starts nothing and leaves the screen open. */
+    private static void stays(Activity activity, int itemId) {
+        drawerOf(activity).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theDashboardDrawerReachesEveryInspectionScreenAndTheCurrentLocation() {
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building the dashboard may itself start screens, so they are cleared again before the
-        // drawer taps.
-        forgetStartedScreens();
-        assertEquals(R.id.dashboard, drawerOf(dashboard).getCheckedItem().getItemId());
-        assertEquals(5, drawerOf(dashboard).getMenu().size());
+        MainActivity dashboard = dashboardScreen();
+        assertDrawer(dashboard, R.id.dashboard, 5);
         // Choosing the item that is already current starts nothing and leaves the screen open.
-        drawerOf(dashboard).getMenu().performIdentifierAction(R.id.dashboard, 0);
-        idle();
-        assertNull(shadowOf(dashboard.getApplication()).getNextStartedActivity());
-        assertFalse(dashboard.isFinishing());
+        stays(dashboard, R.id.dashboard);
 
-        // The same dashboard instance handles all four taps, even though it is already finishing
-        // after the first one.
-        tap(dashboard, R.id.addNewInspection, InspectionActivity.class);
-        tap(dashboard, R.id.inspectionList, InspectionListActivity.class);
-        tap(dashboard, R.id.uploadedInspection, InspectionListFromServerActivity.class);
-        tap(dashboard, R.id.currentLocation, MapsActivity.class);
+        // Each tap gets its own dashboard, so every item has to finish a screen that was still open.
+        tap(dashboardScreen(), R.id.addNewInspection, InspectionActivity.class);
+        tap(dashboardScreen(), R.id.inspectionList, InspectionListActivity.class);
+        tap(dashboardScreen(), R.id.uploadedInspection, InspectionListFromServerActivity.class);
+        tap(dashboardScreen(), R.id.currentLocation, MapsActivity.class);
     }
 
     @Test
     public void theProgressReportDrawerLeadsToItsOwnScreens() {
         ProjectCategoryActivityForProgressReport category = categoryScreen();
-        NavigationView drawer = drawerOf(category);
-        assertEquals(R.id.addNewInspection, drawer.getCheckedItem().getItemId());
         // The progress drawer has three items and no current-location entry.
-        assertEquals(3, drawer.getMenu().size());
+        NavigationView drawer = assertDrawer(category, R.id.addNewInspection, 3);
         assertNull(drawer.getMenu().findItem(R.id.currentLocation));
 
         Intent overview = tap(category, R.id.inspectionList, ProgressReportActivity.class);
-        // The progress screen is built from the intent the drawer sent, so it gets the same extras
-        // it would get in the app.
-        ProgressReportActivity progress = Robolectric.buildActivity(ProgressReportActivity.class, overview).setup().get();
-        assertEquals(R.id.inspectionList, drawerOf(progress).getCheckedItem().getItemId());
-        tap(progress, R.id.addNewInspection, ProjectCategoryActivityForProgressReport.class);
-        tap(progress, R.id.dashboard, MainActivity.class);
+        // Every progress screen is built from the intent the drawer sent, and each tap gets its own
+        // open screen.
+        assertDrawer(progressScreen(overview), R.id.inspectionList, 3);
+        tap(progressScreen(overview), R.id.addNewInspection, ProjectCategoryActivityForProgressReport.class);
+        tap(progressScreen(overview), R.id.dashboard, MainActivity.class);
     }
 }
